CustomEditText promises to report a mention when a tap on it ends, but any touch whose finger lifts over a mention counts. Scrolling or dragging through the text and letting go on a mention sets off the click action, and so does long-pressing one to select text. That makes a field with mentions awkward to edit.

Report a mention only for a real tap: a short, single-finger touch that starts and ends on the same mention without wandering, by the platform's own limits. Ordinary taps must keep working, and all other touch handling should stay as it is.

The touch handler decides everything from one event. It looks up the mention under the current event, passes the event to the superclass, and if the action is ACTION_UP and a mention was found, it calls the click action. Nothing is remembered from ACTION_DOWN, so the handler has no idea where the gesture began, how far it travelled or how long it lasted. The comment on the setter speaks of a tap that ends on the mention, yet what the code recognises is any lift of the finger over one.

That difference matters because this is an edit field. People drag to scroll it, drag to move the cursor and long-press to select. Both FeedDetailFragment and PostFragment register a click action, and PostFragment does so on the field it also fills with the draft's text, so the false reports land where someone is writing. The handlers there probably open something about the member, which would be a jarring result of trying to select a word.

Take a touch slop of 16 pixels for illustration. A finger goes down on plain text at (40, 300), drags up and lifts at (40, 60), where a mention sits. Today the lookup for the final event finds that mention, the action is ACTION_UP, and the click action runs. With the gesture tracked from its start, the lookup at ACTION_DOWN finds nothing, so the remembered mention is null, and the release returns null whatever lies under it. No report is made.

Now a proper tap: down at (120, 60) on a mention, up at (123, 62) on the same one, 80 milliseconds later. The present code reports it. The new code remembers the mention at the press, and at the release the squared distance is 9 plus 4, or 13, well under 256. The duration is below the platform's long-press timeout and the lookup gives the same span, so the report still goes out, with the same span object. If the finger stays down for 900 milliseconds and that timeout is 500, the present code reports it all the same, while the new check rejects it.

Distance has to be judged during the gesture as well as at its end. A finger that presses at (120, 60), moves down to (120, 200) and returns to (120, 60) starts and ends on the same point, but it has been dragging. So a move beyond the slop forgets the remembered mention, and coming back does not restore it. I repeat the distance check at the release, since the last position may arrive with ACTION_UP without a preceding move event for it.

A simpler repair would be to compare the mention at the press with the one at the release and stop there. That settles the drag that begins elsewhere, but it still lets through the long press and the drag that returns. It also lets through a sideways drag along a long name. The platform already publishes limits for exactly this question through ViewConfiguration, and using them keeps the field in step with what the rest of the system treats as a tap. I prefer that to inventing pixel or millisecond figures here.

A GestureDetector is the other obvious candidate. Its single-tap callback covers the slop and the long press, but the mention at the press would still need remembering in order to compare it with the one at the release, so there would be a listener object and the same state besides. A handful of fields and one small method are easier to follow, and the whole rule stays readable in one place.

Multi-touch and cancellation need an answer too. I switch to the masked action, because a second finger going down carries a pointer index in the raw action value. Anything that is not a down, an up or a move within the slop clears the remembered mention, which covers both an extra finger and ACTION_CANCEL. A release also clears it before the click action runs, so no state leaks into the next gesture even if the action changes the field.

Requiring the same span at both ends has one visible consequence. If two mentions sit next to each other and the finger rocks from one to the other within the slop, today the second is reported and afterwards neither is. That touch is ambiguous, and staying silent seems safer than guessing. The identity comparison also helps if the text is replaced while a finger is down: a span that is no longer under the finger is not reported.

Order is worth preserving. The present code looks up the mention before the superclass sees the event and calls the action after it, returning the superclass's result. I keep all three. The tracking runs first, every event still reaches the superclass unchanged, and the return value is untouched, so cursor placement, selection and scrolling receive what they receive now. The null check on the action also stays, so a field without one behaves as before.

The slop depends on the display, so it comes from the context. Each of the three constructors calls its own superclass constructor, so each sets the value, and making the field final lets the compiler insist that none is forgotten. The long-press timeout is a static lookup and can be read at the release. The setter's comment should also spell out what counts as a tap, because that is what a caller relies on.

Tests should build motion events with explicit times and coordinates over a laid-out field. They should pin a short tap reporting its mention exactly once, and silence for a drag that starts on plain text, a drag that leaves and returns, a hold past the timeout, a second finger and a cancelled gesture. One more case should show a normal tap succeeding straight after a rejected gesture, since stale state would show up there.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.linkedin.android.spyglass.mentions.MentionSpan;
 import com.linkedin.android.spyglass.ui.MentionsEditText;
@@ -23,28 +24,40 @@
  */
 public class CustomEditText extends MentionsEditText
 {
+    private final int touchSlop;
+
     private Action1<MentionSpan> onMentionClickAction;
+
+    // The mention the current gesture started on, null once the gesture can't be a tap on it
+    private MentionSpan pressedMention;
+    private float pressX;
+    private float pressY;
 
     public CustomEditText(Context context)
     {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         CustomTextView.applyFont(this);
     }
 
     public CustomEditText(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         CustomTextView.applyFont(this);
     }
 
     public CustomEditText(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         CustomTextView.applyFont(this);
     }
 
     /**
-     * The action gets the mention span under the finger when a tap on it ends.
+     * The action gets the mention span under the finger when a tap on it ends. A tap is a touch
+     * with one finger that starts and ends on the same mention, stays within the touch slop and
+     * is shorter than a long press; drags, scrolls and long presses are not reported.
      */
     public void setOnMetionClickAction(Action1<MentionSpan> action)
     {
@@ -54,13 +67,53 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        MentionSpan touched = getTouchedSpan(event);
+        MentionSpan tapped = trackMentionTap(event);
         boolean handled = super.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP && touched != null && onMentionClickAction != null)
+        if (tapped != null && onMentionClickAction != null)
         {
-            onMentionClickAction.call(touched);
+            onMentionClickAction.call(tapped);
         }
         return handled;
+    }
+
+    /**
+     * Follows a gesture from the mention it starts on. Returns that mention for the event that
+     * completes a tap on it and null for every other event.
+     */
+    private MentionSpan trackMentionTap(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            pressedMention = getTouchedSpan(event);
+            pressX = event.getX();
+            pressY = event.getY();
+        }
+        else if (action == MotionEvent.ACTION_UP)
+        {
+            MentionSpan pressed = pressedMention;
+            pressedMention = null;
+            long duration = event.getEventTime() - event.getDownTime();
+            if (duration < ViewConfiguration.getLongPressTimeout()
+                    && !hasLeftPressPoint(event)
+                    && getTouchedSpan(event) == pressed)
+            {
+                return pressed;
+            }
+        }
+        else if (action != MotionEvent.ACTION_MOVE || hasLeftPressPoint(event))
+        {
+            // A drag, a second finger or a cancelled gesture
+            pressedMention = null;
+        }
+        return null;
+    }
+
+    private boolean hasLeftPressPoint(MotionEvent event)
+    {
+        float dx = event.getX() - pressX;
+        float dy = event.getY() - pressY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     /**
